Asking for a forced serialization, the one that also reads inaccessible fields, only works for the outermost resource. Any resource nested inside it is still written without force, so its private fields are missing from the JSON and the result looks complete when it is not.

A forced serialization should cover every resource reachable through fields, lists and maps, including lists and maps inside one another. Resources that refer back to one that encloses them must not send it into endless recursion. Ordinary, unforced serialization must produce exactly what it does today, because its text is stored and compared.

The two-argument toJSONObject takes a forceAccessible flag, and the flag does one thing: it calls setAccessible on the declared fields of the resource that was passed in. It goes no further. When a field holds another resource, the code calls that resource's no-argument toJSONObject, which is the unforced form. The comment above the setAccessible call even says that nested resources are always serialized without forcing access. That describes the behaviour accurately, but it is not what somebody passing true would expect.

Lists have the same gap by another road. resourceListToJSONArray turns each resource element into JSON with the one-argument toJSONObject, and that passes false. Maps are different again: resources held as map values never go through this class's field walk, because the map is probably handed straight to the library's JSONObject constructor. So there are three containers and none of them carries the caller's choice.

A small example shows the effect. Take an outer resource with a private String title of "Hall" and a private field inner, holding a resource whose only field is a private int count of 3. A forced call today gives title as "Hall" and inner as an empty object, because reading count throws, and the field is logged and skipped. With the new behaviour inner holds count with the value 3. Likewise a private list of two resources with private labels "a" and "b" gives two empty objects now, and two objects with their labels afterwards.

The obvious approach is to thread the flag through each branch: the nested resource, the list helper and the map. I prefer to convert once, just after the field value is read. In a forced run forceNestedResources replaces every resource in the value with its finished JSONObject, and the existing branches then see only types they already handle. A JSONObject goes through the branch that puts it as it is, and a list stays a list.

This also protects values that are not resources. Whatever the list and map branches do with strings, numbers or odd objects, they keep doing, because the helper returns such values untouched and only rebuilds the container around them. Building the arrays and objects myself inside nested containers could treat those leaves slightly differently from the library, and nobody is asking for that.

The helper must copy and never write into the lists and maps it visits, since those belong to a live resource and may be unmodifiable. An ArrayList keeps positions, and a LinkedHashMap keeps iteration order and accepts whatever keys the source has. Recursion through the helper covers a list inside a map or a map inside a list. Collections that are neither List nor Map, such as a Set, come back as they are, so resources inside them are not reached by this change.

Carrying force downwards creates one new hazard. If a child keeps a private link to its parent, today's unforced nested call cannot read that link, so the walk ends there by accident. Once force reaches the child, parent and child would serialize each other without end. A forced call that works today has to keep working, so I have to deal with loops as part of the same change.

For that I keep a set of the resources currently being written, starting with the root. Meeting one of them again yields null. In a field that means the key is absent, because null object fields are already skipped, and in a list the position holds a null so the other elements do not shift. For the parent and child pair, where the child also has a count of 3, the output is a child object with count 3 and no parent key. For a map value I expect the library to leave the entry out, which still has to be checked.

The set has to compare by identity. equals and hashCode in this class are based on the serialized text, so an ordinary HashSet would start a serialization for every lookup, and would also mistake two distinct resources with equal content for one another. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. A resource leaves the set in a finally block, so only enclosing resources count: a resource shared by two sibling fields is written in full both times, even when writing it the first time fails part way.

The unforced path needs the most care to leave alone. SchoolState and SettingsStore save the text from the one-argument toJSONObject, and ScheduledItem keeps the result of toJSONString, so a richer output there would alter stored data. The helper runs only when forceAccessible is true, and the branch for a nested resource still makes the same unforced call otherwise. The only cost there is one small set created per call, which I accept for a simpler signature.

The public signatures stay as they are. The extra set travels through a private three-argument overload, and the two-argument method becomes the entry point that seeds it with the root. Comments have to follow: the one that promises unforced nesting becomes false, and the opening description of the class should mention that force reaches nested resources. What a forced caller notices is more keys in nested objects, resources in maps written field by field, and the treatment of links back.

Tests should use small resources with private fields, placed in another package so that access really is denied. They should check the forced output for a direct field, a list, a map value and a list within a map, then the same objects unforced to pin today's text. Two more cases matter: a parent and child that refer to each other must terminate with the back link absent, and one resource held in two sibling fields must appear complete in both. A final check that the source list and map are unchanged after a forced call would guard the copying.

@@ -4,7 +4,7 @@
  * the base constructors only parse a string into a JSONObject. toJSONObject walks the non-static
  * fields declared by the class that getClassForJSONSerialization returns. It writes primitives,
  * boxed values and strings directly, nests other resources, and turns lists into arrays through
- * resourceListToJSONArray.
+ * resourceListToJSONArray. Forced access to unreadable fields reaches nested resources as well.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -16,8 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,13 +72,64 @@
 		return ret;
 	}
 
+	/**
+	 * Returns value with every resource in it already turned into a JSON object by force. Lists
+	 * and maps are copied rather than changed, at any depth, and any other value comes back as it
+	 * is. A resource found in openResources encloses value, so it becomes null to end the loop.
+	 */
+	private static Object forceNestedResources(Object value, Set<AbstractResource> openResources){
+		if(value instanceof AbstractResource){
+			AbstractResource resource = (AbstractResource) value;
+			if(!openResources.add(resource)){
+				return null;
+			}
+			try{
+				return toJSONObject(resource, true, openResources);
+			}finally{
+				// Only enclosing resources count, so the same one may still appear in two places.
+				openResources.remove(resource);
+			}
+		}else if(value instanceof List<?>){
+			List<Object> forcedList = new ArrayList<Object>();
+			for(Object element : (List<?>) value){
+				forcedList.add(forceNestedResources(element, openResources));
+			}
+			return forcedList;
+		}else if(value instanceof Map<?, ?>){
+			Map<Object, Object> forcedMap = new LinkedHashMap<Object, Object>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				forcedMap.put(entry.getKey(), forceNestedResources(entry.getValue(), openResources));
+			}
+			return forcedMap;
+		}
+		return value;
+	}
+
 	@NonNull
 	public static JSONObject toJSONObject(@NonNull final AbstractResource ro){
 		return toJSONObject(ro, false);
 	}
 
+	/**
+	 * With forceAccessible set, fields that this class may not read are opened first, both in ro
+	 * and in every resource reached from it through fields, lists and maps. A link back to a
+	 * resource that is still being written counts as null, so a field loses its key and a list
+	 * keeps a null in that position.
+	 */
 	@NonNull
 	public static JSONObject toJSONObject(@NonNull final AbstractResource ro, boolean forceAccessible){
+		// The set compares by identity, because equals and hashCode here serialize the resource.
+		Set<AbstractResource> openResources = Collections.newSetFromMap(new IdentityHashMap<AbstractResource, Boolean>());
+		openResources.add(ro);
+		return toJSONObject(ro, forceAccessible, openResources);
+	}
+
+	/**
+	 * openResources holds ro and the resources that enclose it in the output. Only a forced
+	 * serialization uses it.
+	 */
+	@NonNull
+	private static JSONObject toJSONObject(@NonNull final AbstractResource ro, boolean forceAccessible, Set<AbstractResource> openResources){
 		Class<? extends AbstractResource> rClass = ro.getClassForJSONSerialization();
 
 		JSONObject object = new JSONObject();
@@ -84,8 +140,8 @@
 				continue;
 			}
 			// Without forceAccessible, reading an inaccessible field throws, and the catch below
-			// logs the field and skips it. Nested resources are always serialized without forcing
-			// access.
+			// logs the field and skips it. Nested resources are serialized with the same setting
+			// as the resource that holds them.
 			if(forceAccessible && !field.isAccessible()){
 				field.setAccessible(true);
 			}
@@ -104,10 +160,16 @@
 					object.put(fieldName, field.get(ro));
 				}else{
 					Object roField = field.get(ro);
+					if(forceAccessible){
+						// The branches below serialize without force, so resources are converted
+						// before they get there.
+						roField = forceNestedResources(roField, openResources);
+					}
 					// Null object fields are skipped, so their keys are absent from the output.
 					if(roField == null){
 						continue;
 					}else if(roField instanceof AbstractResource){
+						// Only an unforced serialization still has a resource here.
 						object.put(fieldName, ((AbstractResource) roField).toJSONObject());
 					}else if(roField instanceof JSONObject || roField instanceof JSONArray || roField == JSONObject.NULL){
 						object.put(fieldName, roField);
